The caption that goes out with a shared heart-rate screenshot is inconsistent across platforms. Facebook always posts the fixed text "HEARTRATE" (no space) and ignores any caption the app wants. The other platforms post "HEART RATE". Wechat always shows the fixed title "分享", and the app cannot change it. Weibo and Wechat post whatever text they are handed, even when it is null or blank.

Every platform should post the caller's caption, with "HEART RATE" as a fallback. The Wechat title should be something the app can set. The default Facebook caption becomes "HEART RATE".

The share methods in this class build a Platform.ShareParams that carries the static screenshot path and some text, then hand it to ShareSDK. FacebookShare takes no arguments and calls sp.setText("HEARTRATE"). WechartShare and SinaWeiboShare take a shareText and pass it straight to sp.setText. WechartShare also calls sp.setTitle("分享"), a fixed title that no caller can influence. The share dialog in this program calls SinaWeiboShare and WechartShare with "HEART RATE" and calls FacebookShare() with nothing. So the same screenshot leaves the app with the caption "HEART RATE" on two platforms and "HEARTRATE" on the third.

There are two visible problems in these lines, and both concern only what the user sees on the other side. First, the Facebook caption is a separate hard-coded literal, and it has drifted from the one the rest of the app uses. Second, the text a post carries is whatever arrives: a null or blank shareText goes to ShareSDK unchanged. ShareSDK probably either rejects that or posts an image with an empty caption, and neither is what the user expects after tapping share.

I want one place that decides the caption. I will add a public constant for the default caption, with the value "HEART RATE", and a private helper that returns the caller's text trimmed, or that default when the text is null or only whitespace. Each share method that sets text goes through this helper. This keeps the platforms from drifting apart again, because a new share method would reach for the same helper rather than inventing its own literal.

For Facebook I keep FacebookShare() exactly as callers invoke it. It now delegates to a new overload, FacebookShare(String shareText), which holds the current body and uses the helper for the text. The share dialog's call to FacebookShare() still compiles. The one observable difference, which the task asks for, is that the post now reads "HEART RATE" instead of "HEARTRATE". I considered keeping "HEARTRATE" as the no-argument default to avoid any visible change. That would preserve exactly the inconsistency the task is about, so I reject it.

I also considered changing FacebookShare's signature to take a String and dropping the no-argument form. That would break the dialog, which calls it without arguments, so an overload is the compatible route. The overload's name keeps the file's capitalised style for share methods (FacebookShare, WechartShare), so it reads as part of the same family.

The Wechat title gets similar treatment. A private shareTitle field starts at a public default constant whose value is "分享", so nothing changes for the existing WechartShare call. A public setShareTitle(String) lets the app choose something else, for example an English title for an English caption. A null or blank argument restores the default rather than producing an empty title. That mirrors the caption rule, and it means no caller ever needs to know the default's exact value to undo a custom title. WechartShare then reads sp.setTitle(shareTitle).

Only WechartShare sets a title in this file, so the field's comment says that other platforms ignore it for image shares. The title is instance state, and the dialog creates its own ShareTools. So a title set by one screen does not leak into another screen that builds its own instance. That seems right for a per-screen caption.

I also want trimming. A caption such as "  HEART RATE " should not post with stray whitespace. Trimming is harmless for the text the dialog passes today, because "HEART RATE" has no surrounding whitespace, so SinaWeiboShare("HEART RATE") and WechartShare("HEART RATE") keep sending exactly "HEART RATE". The blank check uses trim().length() == 0 rather than isEmpty on a trimmed string, which keeps it within the oldest String API. A small static isBlank helper serves both the caption and the title.

Here are two concrete inputs. Under the present lines, FacebookShare() sets the text to "HEARTRATE". With the new lines, it delegates to FacebookShare(DEFAULT_SHARE_TEXT), the helper returns "HEART RATE", and that is the text set. Under the present lines, SinaWeiboShare(null) calls sp.setText(null). With the new lines, it calls sp.setText("HEART RATE"). SinaWeiboShare("   ") today sends three spaces and will send "HEART RATE". WechartShare(" Today ") today sends " Today " with the title "分享". It will send "Today" with the title "分享", or with whatever title was set earlier through setShareTitle.

The edge cases are few. A title of "   " passed to setShareTitle restores "分享" instead of clearing the title. If a caller really wants no title at all, that is not possible. I think that is acceptable, because a Wechat share card without a title looks broken. Passing a title with surrounding whitespace stores it trimmed. FacebookShare(null) behaves the same as FacebookShare(). The image path handling is untouched: every method that sets an image still reads ImageUtils.shotFilePath at call time.

Login flows and the callbacks are not part of this. onComplete, onCancel and onError keep reporting through ShareSuccess and ShareFailed as before, and nothing written to the preferences changes. WechartShare still does not register the callback listener. That affects whether the dialog hears about a Wechat result, but it is a separate concern from what text is posted, so I leave it alone here.

Some comments need to follow. The file header describes sharing only as "Shares a screenshot image", so I extend it with a sentence about the caption and the settable Wechat title. The old Facebook body carried no comment about its text, so the new overload gets a short Javadoc saying which text is used. WechartShare and SinaWeiboShare gain brief Javadocs stating the fallback, because a caller reading the signature would otherwise assume null is passed through. The ShareListener comment about headerUrl after a share stays true and needs no change.

A unit test is awkward because ShareSDK.getPlatform is static. However, the text logic is all in the helper, and the helper is where the test effort belongs. A test should pin down that shareTextOrDefault returns "HEART RATE" for null, "" and "  ", and returns "HEART RATE" unchanged for "HEART RATE". It should return "abc" for "  abc ". A second check should confirm that setShareTitle(null) and setShareTitle(" ") restore "分享", and that setShareTitle(" Title ") stores "Title". If the platforms can be mocked, an instrumented check would confirm that FacebookShare() hands "HEART RATE" to ShareParams.setText.

Callers will notice three things. The Facebook caption now reads "HEART RATE". Null or blank captions on Weibo and Wechat become "HEART RATE", and surrounding whitespace is trimmed. Two new public members appear: the FacebookShare(String) overload and setShareTitle, plus the two public default constants. Everything the dialog passes today keeps producing the same posts on Weibo and Wechat.

@@ -1,6 +1,8 @@
 /*
  * Shares a screenshot image through ShareSDK platforms, starts third-party logins, and sends every
- * platform callback on to one ShareListener. Each login method clears the platform's stored
+ * platform callback on to one ShareListener. Every share posts the caller's caption, trimmed, or
+ * DEFAULT_SHARE_TEXT when the caller gives none, so all platforms carry the same default caption;
+ * the Wechat share also shows a title that callers may set. Each login method clears the platform's stored
  * account, registers this object as the callback, and then asks for the user's profile or for
  * authorization. When a login completes, onComplete writes the user id and, for three platforms, a
  * token and login name before it reports the nickname and avatar URL. Cancel and error both end in
@@ -40,17 +42,60 @@
 	 */
 	private SharePrefenceUtils spUtils;
 	private String tempFilePath;
+	/**
+	 * Caption posted with the screenshot when a caller gives no text, and the caption FacebookShare()
+	 * uses.
+	 */
+	public static final String DEFAULT_SHARE_TEXT = "HEART RATE";
+	/**
+	 * Title shown above a Wechat share until a caller sets another one.
+	 */
+	public static final String DEFAULT_SHARE_TITLE = "分享";
+	/**
+	 * Title used by the Wechat share; the other platforms ignore it for image shares.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
 
 	public ShareTools(Context context) {
 		this.context = context;
 		spUtils = new SharePrefenceUtils(context, "zallelin_userinfo");
 	}
 
+	/**
+	 * Sets the title shown above a Wechat share. A null or blank title restores DEFAULT_SHARE_TITLE.
+	 */
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = isBlank(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle.trim();
+	}
+
+	/**
+	 * Returns the caption to post: the caller's text, trimmed, or DEFAULT_SHARE_TEXT when the caller
+	 * gives none, so no platform posts an empty caption.
+	 */
+	private String shareTextOrDefault(String shareText) {
+		return isBlank(shareText) ? DEFAULT_SHARE_TEXT : shareText.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void QzoneShare(String shareText, String sharePath, int shareType) {
 
 	}
 
+	/**
+	 * Shares the screenshot to Facebook with DEFAULT_SHARE_TEXT as its caption.
+	 */
 	public void FacebookShare() {
+		FacebookShare(DEFAULT_SHARE_TEXT);
+	}
+
+	/**
+	 * Shares the screenshot to Facebook with the given caption, or DEFAULT_SHARE_TEXT when it is
+	 * null or blank.
+	 */
+	public void FacebookShare(String shareText) {
 
 		Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -58,7 +103,7 @@
 		// The image is read from the static ImageUtils.shotFilePath, so whatever file that path
 		// names at call time is what gets shared.
 		sp.setImagePath(ImageUtils.shotFilePath);
-		sp.setText("HEARTRATE");
+		sp.setText(shareTextOrDefault(shareText));
 
 		facebook.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行分享
@@ -70,14 +115,18 @@
 
 	}
 
+	/**
+	 * Shares the screenshot to Wechat with the given caption, or DEFAULT_SHARE_TEXT when it is null
+	 * or blank, under the title last set through setShareTitle.
+	 */
 	public void WechartShare(String shareText) {
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
 
 		sp.setShareType(Platform.SHARE_IMAGE);
-		sp.setText(shareText);
-		sp.setTitle("分享");
+		sp.setText(shareTextOrDefault(shareText));
+		sp.setTitle(shareTitle);
 		sp.setImagePath(ImageUtils.shotFilePath);
 		// 启动分享
 		weixin.share(sp);
@@ -87,12 +136,16 @@
 
 	}
 
+	/**
+	 * Shares the screenshot to Weibo with the given caption, or DEFAULT_SHARE_TEXT when it is null
+	 * or blank.
+	 */
 	public void SinaWeiboShare(String shareText) {
 
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(shareText);
+		sp.setText(shareTextOrDefault(shareText));
 		sp.setImagePath(ImageUtils.shotFilePath);
 		weibo.setPlatformActionListener(this); // 设置分享事件回调
 		// 执行分享
